A chart model stores each pillar's stem, branch and 旬空 under four differently named properties. Code that walks the pillars, such as rendering a row per pillar or filling values in a loop, has to spell out year, month, day and hour every time or keep its own switch. I want to read and write a pillar's stem, branch and 旬空 by position (0 = year through 3 = hour). An out-of-range position should fail clearly rather than quietly return an empty value. The existing properties, their defaults and the serialized fields must stay as they are.

The class is a flat bag of properties. For the per-pillar data it keeps three families of four strings: tianGanYear through tianGanHour, diZhiYear through diZhiHour, and xunKongYear through xunKongHour. Each string has its own getter and setter. The comment over the 旬空 fields already says those four follow the same year, month, day and hour order as the stem and branch fields, so the model has a fixed pillar order. Nothing lets a caller use that order, though. Anyone who wants "the stem of pillar i" has to pick one of four method names by hand.

That hurts most where pillars are handled alike. Think of a table with one column per pillar, or code that computes all four stems in a loop and stores them. Today each such place writes its own four-way switch or four near-identical lines. Every copy is a chance to pair the wrong getter with the wrong column, for example a month stem with a day branch. The model is the natural owner of the mapping from position to field, because it is the one place that declares the fields in that order.

I want three pairs of indexed accessors: getTianGan(int) and setTianGan(int, String), getDiZhi(int) and setDiZhi(int, String), and getXunKong(int) and setXunKong(int, String). Positions come from four public constants, PILLAR_YEAR = 0, PILLAR_MONTH = 1, PILLAR_DAY = 2 and PILLAR_HOUR = 3, declared at the top of the class body. Callers can then write either the literal loop index or a readable name. Each accessor is a switch over those constants that reads or assigns the matching existing field. No new instance field appears.

I keep the storage as it is on purpose. The code suggests another route: replace the twelve fields with three String[4] arrays and make the named getters read from them. That would change which fields exist, and the class is Serializable. CSBasicModel holds it as a field, and ReportDetailModel and ReportDetailNewModel hold it as a property, so it probably travels through Java serialization and reflection-based JSON mapping. Changing the field set would change what gets written and read. Building the indexed view on top of the existing fields leaves that field set alone. The new methods all take a parameter, so bean-style mappers probably do not treat them as properties. The constants are static, so they are not serialized either.

I also leave siZhuTianGan and siZhuDiZhi out of this. The file header says there is no logic linking one field to another. Having setTianGan(int, String) also rewrite the joined "甲-乙-丙-丁" string would break that promise, and it would make the indexed setter behave differently from the named one it stands beside. A caller who wants the joined string still sets it separately, exactly as today. The indexed setters store what they are given, null included, just as the named setters do, so the existing comment about null replacing the "" default stays true for them.

An invalid position needs a decision. Returning "" would look like a normal unset pillar, given that every string defaults to "". A loop that runs one step too far would then show an empty column instead of failing. So the default branch of every switch throws an IllegalArgumentException. To keep the six switches short and the message the same everywhere, I build it in one private static helper, badPillar, placed at the end of the class. It returns the exception rather than throwing it, so each default branch reads "throw badPillar(pillar)". The compiler then sees that the getter's switch ends on every path and no dummy return is needed.

With the helper returning the exception, the getters need no break statements. Each case returns its field directly, and the default throws. The setters assign and break. I keep the one-statement-per-case layout on single lines so each switch stays compact and close to the file's terse style of one-line accessors. Each group of indexed methods goes right after the named getters and setters of the same family. Someone reading the tianGan block then finds both ways of reaching the same four fields together.

The 旬空 comment needs a small update. It currently says only that the four values share the stem and branch order. I extend it to say that the same order is the one the position constants use. That way the comment documents the link between the named fields and the indexed methods. Nothing else in the existing comments becomes false. The year and int date fields, the lunar parts and naYinYear are untouched. The header still correctly says the model has no cross-field logic.

Some concrete values. Take a model where setTianGanDay("丙") and setDiZhiDay("午") have been called. Today, reading the day pillar generically means the caller maps 2 to getTianGanDay itself. With the new methods, getTianGan(2) returns "丙", getDiZhi(PILLAR_DAY) returns "午", and getXunKong(2) returns "" because that field was never set. Calling setTianGan(PILLAR_HOUR, "丁") and then getTianGanHour() gives "丁", since both reach the same field. Calling getTianGan(4) throws IllegalArgumentException with the message "pillar must be 0 to 3, got 4". Calling setDiZhi(-1, "子") throws with "got -1" and changes no field.

For existing callers nothing changes. Every named getter and setter keeps its signature and body. The fields, their "" defaults and the int defaults are the same. The code that creates the model with BaZiModel() and passes it to setBaZi still compiles and behaves as before. The only additions are public static final ints, public methods and one private static helper, which existing code does not reference.

A test should pin down the mapping in both directions for all three families. For each position 0 through 3, setting through the index must be readable through the named getter, and setting through the named setter must be readable through the index. A mistake such as day and hour swapped in one switch would then fail at once. It should check that a fresh model returns "" for every valid position. It should check that positions -1 and 4 throw IllegalArgumentException from both getters and setters, and that a rejected set leaves all four fields unchanged. One more check should confirm that setting a stem by index does not alter siZhuTianGan.

Those checks cover the full behaviour. The feature is a pure view over existing state, so its correctness comes down to the twenty-four case labels pointing at the right twelve fields, plus the single failure rule for anything outside 0 to 3.

@@ -12,6 +12,15 @@
 /** A chart's date (solar and lunar), its four pillars ("甲-乙-丙-丁" in siZhuTianGan/siZhuDiZhi) and what hangs on them. */
 public class BaZiModel implements Serializable {
     /**
+     * Pillar positions for the indexed stem, branch and 旬空 accessors, in the same year, month,
+     * day and hour order as the named fields. Any other position is rejected.
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
+
+    /**
      * The solar year is kept as text, while month, day, hour and minute below are ints, so code
      * reading the date parses this field but reads the other four directly.
      */
@@ -25,7 +34,7 @@
     private String shenGong = "";
     /**
      * One 旬空 value per pillar, in the same year, month, day and hour order as the stem and branch
-     * fields below.
+     * fields below. That order is also the one PILLAR_YEAR through PILLAR_HOUR follow.
      */
     private String xunKongYear = "";
     private String xunKongMonth = "";
@@ -88,6 +97,29 @@
     public void setXunKongDay(String xunKongDay) { this.xunKongDay = xunKongDay; }
     public String getXunKongHour() { return xunKongHour; }
     public void setXunKongHour(String xunKongHour) { this.xunKongHour = xunKongHour; }
+    /**
+     * Reads the 旬空 of one pillar by position, PILLAR_YEAR to PILLAR_HOUR. The indexed accessors
+     * below read and write the same fields as the named ones and throw IllegalArgumentException
+     * for any other position. They do not touch siZhuTianGan or siZhuDiZhi.
+     */
+    public String getXunKong(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR: return xunKongYear;
+            case PILLAR_MONTH: return xunKongMonth;
+            case PILLAR_DAY: return xunKongDay;
+            case PILLAR_HOUR: return xunKongHour;
+            default: throw badPillar(pillar);
+        }
+    }
+    public void setXunKong(int pillar, String xunKong) {
+        switch (pillar) {
+            case PILLAR_YEAR: xunKongYear = xunKong; break;
+            case PILLAR_MONTH: xunKongMonth = xunKong; break;
+            case PILLAR_DAY: xunKongDay = xunKong; break;
+            case PILLAR_HOUR: xunKongHour = xunKong; break;
+            default: throw badPillar(pillar);
+        }
+    }
     public String getNongLiYear() { return nongLiYear; }
     public void setNongLiYear(String nongLiYear) { this.nongLiYear = nongLiYear; }
     public String getNongLiMonth() { return nongLiMonth; }
@@ -104,6 +136,24 @@
     public void setTianGanDay(String tianGanDay) { this.tianGanDay = tianGanDay; }
     public String getTianGanHour() { return tianGanHour; }
     public void setTianGanHour(String tianGanHour) { this.tianGanHour = tianGanHour; }
+    public String getTianGan(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR: return tianGanYear;
+            case PILLAR_MONTH: return tianGanMonth;
+            case PILLAR_DAY: return tianGanDay;
+            case PILLAR_HOUR: return tianGanHour;
+            default: throw badPillar(pillar);
+        }
+    }
+    public void setTianGan(int pillar, String tianGan) {
+        switch (pillar) {
+            case PILLAR_YEAR: tianGanYear = tianGan; break;
+            case PILLAR_MONTH: tianGanMonth = tianGan; break;
+            case PILLAR_DAY: tianGanDay = tianGan; break;
+            case PILLAR_HOUR: tianGanHour = tianGan; break;
+            default: throw badPillar(pillar);
+        }
+    }
     public String getDiZhiYear() { return diZhiYear; }
     public void setDiZhiYear(String diZhiYear) { this.diZhiYear = diZhiYear; }
     public String getDiZhiMonth() { return diZhiMonth; }
@@ -112,6 +162,24 @@
     public void setDiZhiDay(String diZhiDay) { this.diZhiDay = diZhiDay; }
     public String getDiZhiHour() { return diZhiHour; }
     public void setDiZhiHour(String diZhiHour) { this.diZhiHour = diZhiHour; }
+    public String getDiZhi(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR: return diZhiYear;
+            case PILLAR_MONTH: return diZhiMonth;
+            case PILLAR_DAY: return diZhiDay;
+            case PILLAR_HOUR: return diZhiHour;
+            default: throw badPillar(pillar);
+        }
+    }
+    public void setDiZhi(int pillar, String diZhi) {
+        switch (pillar) {
+            case PILLAR_YEAR: diZhiYear = diZhi; break;
+            case PILLAR_MONTH: diZhiMonth = diZhi; break;
+            case PILLAR_DAY: diZhiDay = diZhi; break;
+            case PILLAR_HOUR: diZhiHour = diZhi; break;
+            default: throw badPillar(pillar);
+        }
+    }
     public String getNaYinYear() { return naYinYear; }
     public void setNaYinYear(String naYinYear) { this.naYinYear = naYinYear; }
     public int getMonth() { return month; }
@@ -122,4 +190,8 @@
     public void setHour(int hour) { this.hour = hour; }
     public int getMinute() { return minute; }
     public void setMinute(int minute) { this.minute = minute; }
+
+    private static IllegalArgumentException badPillar(int pillar) {
+        return new IllegalArgumentException("pillar must be 0 to 3, got " + pillar);
+    }
 }
